Provider error bodies usually come as JSON error objects: a message, a code such as rate_limit_exceeded or context_length_exceeded, sometimes inside a stream error event. Today the error text helpers ignore those fields. A stream error event carrying only an error object reduces to the generic "no error content" notice. A plain JSON error body is shown raw. Codes like context_length_exceeded get no advice at all. The helpers should pull the human-readable message and the error code out of such objects, both inside and outside stream frames. The advice should also recognise these common codes, so users see what actually went wrong.

The helpers in this class have one job: turn whatever a provider or the HTTP layer hands back into something a user can act on. explainError picks one advice string by substring tests in a fixed order. cleanErrorDetail boils the raw text down to something short. extractTechnicalFields pulls out finish_reason values. The weak point is that none of them knows the shape providers actually use for failures: a JSON object with message-like and code-like string fields.

Inside a stream, cleanErrorDetail keeps only "content" strings and non-stop "finish_reason" values. An error event such as `event: error` followed by `data: {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}` has neither. So parts stays empty, and the code falls back to the text before the first event:. Here event: starts the text, so the head is empty and the fixed notice comes back, saying the stream had no error content. The one useful word, "Overloaded", is thrown away. explainError does no better on that input. Nothing matches "busy", "401", "context" or the 5xx codes, so it returns the raw text unchanged.

Outside a stream the loss is different. Text without event: or data: markers is only trimmed and has its whitespace collapsed. Take a body like `HTTP 400: {"error":{"message":"This model's maximum context length is 8192 tokens","type":"invalid_request_error","code":"context_length_exceeded"}}`. cleanErrorDetail gives back the whole JSON on one line. explainError does not recognise it either. The context branch needs "long" or 长度 next to "context", and "context length" and "context_length_exceeded" contain neither. No 5xx code occurs, and no timeout or network wording, so the raw text comes back again.

My plan is to teach the class to read error objects in one shared place. Two precompiled patterns carry the knowledge. The first matches string values under message, msg, error_msg, errmsg, detail, and error when error is itself a string. It uses the same escape-tolerant group as the content pattern, so an escaped quote inside a message is captured whole and then unescaped by unescapeJson. The second matches code, error_code and errcode, with either a quoted string or a bare integer as the value. Because the message pattern requires a quoted value right after the colon, `"error":{` never matches. The nested "message" inside it does, which is what I want. A non-stream chat response's `"message":{"role":...}` is skipped for the same reason.

A private collectErrorFields adds the messages, then the codes prefixed with "code=", to a LinkedHashSet. That gives the dedup and first-seen order the content handling already relies on, so a message repeated across frames, or equal to a content fragment, appears once. A separate findErrorCodes returns only the codes, because extractTechnicalFields needs them without the messages. The joining loop that cleanErrorDetail has inline becomes a joinParts helper, because the plain-text path now needs the same "；"-joined output.

In the stream branch, collectErrorFields runs after the content and finish_reason loops. For inputs that already produce output, the existing fragments therefore stay first and in the same order. Error fields are only appended. For the error event above, parts is no longer empty, and the result is simply "Overloaded" instead of the fixed notice.

In the plain branch, I look for the first '{'. If there is one and the object yields any fields, I keep the text before the brace as a prefix, collapsed the same way as before, and append the joined fields. The 400 example then becomes "HTTP 400: This model's maximum context length is 8192 tokens；code=context_length_exceeded". The type field is deliberately ignored. If no brace exists, or the object has no recognised fields, the old whitespace-collapsing return runs unchanged. So plain sentences and arbitrary JSON without error fields come out as before.

I considered parsing everything as real JSON instead of using patterns. The class works on fragments, though. A stream often has several data: lines, the JSON may sit after a status prefix, and it may be truncated. The existing content and finish_reason handling is already regex-based and lenient. Staying with patterns keeps one consistent style and needs no library. I also considered putting "type" into the code pattern. But "type" appears in ordinary stream frames ("message_delta" and the like), and it would flood the detail with noise.

Some APIs wrap every response in an errcode/errmsg pair. A success acknowledgement looks like code 0 with message "ok". So findErrorCodes skips "0" and the quoted string "null", mirroring how finish_reason skips stop and null. collectErrorFields skips messages equal to "ok" or "success" regardless of case. A negative integer code is kept, because the pattern allows a leading minus.

extractTechnicalFields gains the codes after its finish_reason entries, joined with the same "；" separator. Existing outputs keep their prefix and only grow when a code field is present. Its doc comment has to say so and has to mention that 0 and null are ignored. The class header comment and the cleanErrorDetail doc comment also describe only content and finish_reason today, so both need to mention the error message and code.

explainError needs three small additions so the codes lead to advice. "rate_limit" joins the first branch, next to the spaced "rate limit" wording. "overloaded" joins the busy branch. "context_length" becomes its own alternative in the context branch, because it contains neither "long" nor 长度. All three sit at positions that respect the existing priority order. "rate_limit" is still tested before the bare "401" and "429" checks, just like its spaced form. The context alternative sits beside the existing context tests, so a text that would hit the login branch first still does. For the overloaded event, explainError now returns "服务器繁忙，请稍后重试。" instead of the raw text. For the 400 body it returns the context-too-long advice.

One caller-visible effect to keep in mind: the combined error message probably shows the cleaned detail under its heading whenever that detail differs from the advice. For unrecognised JSON bodies the detail now differs from the raw text, so the short extracted form appears below the raw text. That is probably the same shape stream text already produces when nothing is recognised, so I leave formatRequestError alone.

Tests should pin down several cases. The overloaded error event should give "Overloaded" from cleanErrorDetail and the busy advice from explainError. The prefixed 400 body should give the prefix, message and code in that order, plus the context advice. A body with `"errcode":0,"errmsg":"ok"` and no other message should fall back to whitespace collapsing. A stream with content "hi", finish_reason "length" and an error message should list them in that order. A message with an escaped quote and a \u escape should come back unescaped. extractTechnicalFields should give "finish_reason=length；code=429" for a frame holding both fields with code 429 as a bare integer. Plain text without braces must still only be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Turns raw provider or HTTP error text into messages for users. explainError maps the text to one
  * fixed advice string by checking substrings in a fixed priority order, cleanErrorDetail reduces
- * server-sent event envelopes to their content and finish_reason values, and formatRequestError
- * joins the two with a length cap. extractTechnicalFields pulls out only the finish_reason values.
+ * server-sent event envelopes and JSON error bodies to their content, error message, error code and
+ * finish_reason values, and formatRequestError joins the two with a length cap.
+ * extractTechnicalFields pulls out the finish_reason values and error codes.
  * All methods are static and keep no state.
  */
 package net.ai.mt.chat.api;
@@ -19,6 +20,17 @@
 
     private ErrorText() {
     }
+
+    /**
+     * 错误对象里的说明字段：message / msg / error_msg / errmsg / detail，以及直接写成字符串的 error。
+     * 只匹配字符串值，所以 "error": { ... } 这样的对象本身不会命中，而是由其中的 message 命中。
+     */
+    private static final Pattern ERROR_MESSAGE = Pattern.compile(
+            "\"(?:message|msg|error_msg|errmsg|detail|error)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** 错误对象里的错误码字段，带引号的字符串或不带引号的整数均可。 */
+    private static final Pattern ERROR_CODE = Pattern.compile(
+            "\"(?:code|error_code|errcode)\"\\s*:\\s*(?:\"([^\"]+)\"|(-?\\d+))");
 
     /** 把原始错误文本转成用户可读的诊断说明（识别常见原因 + 给出处理建议）。 */
     public static String explainError(String err) {
@@ -31,17 +43,24 @@
         // Checks run in order and the first match wins, so rate-limit wording is caught before the
         // bare 429 check further down, and a text such as "401 busy" reports busy rather than an
         // expired login.
-        if (e.contains("too frequent") || e.contains("try again later") || e.contains("rate limit")) {
+        // Providers also report throttling as a code such as rate_limit_exceeded, which the spaced
+        // wording does not cover.
+        if (e.contains("too frequent") || e.contains("try again later") || e.contains("rate limit")
+                || e.contains("rate_limit")) {
             return "请求过于频繁，已被服务端限流。请稍等 30 秒左右再试。";
         }
-        if (e.contains("busy") || err.contains("繁忙")) {
+        // An overloaded_error type or an "Overloaded" message means the same as busy.
+        if (e.contains("busy") || e.contains("overloaded") || err.contains("繁忙")) {
             return "服务器繁忙，请稍后重试。";
         }
         // These are plain substring tests, so "401" anywhere in the text matches.
         if (e.contains("missing token") || e.contains("cptoken:none") || e.contains("401")) {
             return "登录状态失效。请重新登录（在对话页完成登录），并发送一条消息后再试。";
         }
-        if (err.contains("上下文") || (e.contains("context") && (e.contains("long") || err.contains("长度")))) {
+        // A code such as context_length_exceeded names neither "long" nor 长度, so it is matched on
+        // its own.
+        if (err.contains("上下文") || e.contains("context_length")
+                || (e.contains("context") && (e.contains("long") || err.contains("长度")))) {
             return "上下文过长，超出模型可处理范围。请新建对话，或让我总结当前对话后继续。";
         }
         if (e.contains("429")) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * 从错误文本中提取 finish_reason 字段（忽略 stop / null），以「；」连接。
+     * 从错误文本中提取 finish_reason 字段（忽略 stop / null）与错误码（code / error_code / errcode，
+     * 忽略 0 / null），以「；」连接，finish_reason 在前。
      */
     public static String extractTechnicalFields(String msg) {
         if (msg == null || msg.length() == 0) return "";
@@ -102,20 +122,37 @@
             if (sb.length() > 0) sb.append("；");
             sb.append("finish_reason=").append(v);
         }
+        for (String code : findErrorCodes(msg)) {
+            if (sb.length() > 0) sb.append("；");
+            sb.append("code=").append(code);
+        }
         return sb.toString();
     }
 
     /**
-     * 从原始错误文本提炼干净的错误说明：无 event:/data: 信封时只压缩空白；
-     * 否则只保留 content 片段与非 stop 的 finish_reason，都没有时取第一个 event: 之前的文本。
+     * 从原始错误文本提炼干净的错误说明：无 event:/data: 信封时，若带有 JSON 错误对象则取其前缀文本、
+     * 错误说明与错误码，否则只压缩空白；有信封时保留 content 片段、非 stop 的 finish_reason、
+     * 错误说明与错误码，都没有时取第一个 event: 之前的文本。
      */
     public static String cleanErrorDetail(String msg) {
         if (msg == null) return "";
         String s = msg.trim();
         if (s.isEmpty()) return "";
-        // Text without an event: or data: marker is not treated as a stream, so it is only trimmed
-        // and its whitespace runs collapsed to single spaces.
+        // Text without an event: or data: marker is not treated as a stream. When it carries a JSON
+        // error object, the text before the first brace is kept as a prefix and the object is
+        // reduced to its message and code fields; otherwise the text is only trimmed and its
+        // whitespace runs collapsed to single spaces.
         if (s.indexOf("event:") < 0 && s.indexOf("data:") < 0) {
+            int brace = s.indexOf('{');
+            if (brace >= 0) {
+                LinkedHashSet<String> fields = new LinkedHashSet<>();
+                collectErrorFields(s.substring(brace), fields);
+                if (!fields.isEmpty()) {
+                    String prefix = s.substring(0, brace).trim().replaceAll("\\s+", " ");
+                    String joined = joinParts(fields);
+                    return prefix.length() > 0 ? prefix + " " + joined : joined;
+                }
+            }
             return s.replaceAll("\\s+", " ");
         }
         // A LinkedHashSet keeps first-seen order and drops repeats, so a message repeated across
@@ -135,13 +172,11 @@
                 parts.add("finish_reason=" + v);
             }
         }
+        // Error objects sent inside a stream frame, such as an error event, carry their text in
+        // message-like fields rather than in content.
+        collectErrorFields(s, parts);
         if (!parts.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String p : parts) {
-                if (sb.length() > 0) sb.append("；");
-                sb.append(p);
-            }
-            return sb.toString();
+            return joinParts(parts);
         }
         // With no usable fields, only the text before the first event: is kept; when event: starts
         // the text, or only data: markers are present, head is empty and a fixed notice is
@@ -149,6 +184,47 @@
         int i = s.indexOf("event:");
         String head = (i > 0 ? s.substring(0, i) : "").trim();
         return head.length() > 0 ? head : "（收到流式事件，但未包含错误内容）";
+    }
+
+    /**
+     * 收集错误说明与错误码，按首次出现顺序加入 parts（已有的不重复加入）。
+     * 说明为 ok / success 的视为成功回执，跳过。
+     */
+    private static void collectErrorFields(String s, LinkedHashSet<String> parts) {
+        Matcher m = ERROR_MESSAGE.matcher(s);
+        while (m.find()) {
+            String v = unescapeJson(m.group(1)).trim();
+            // Acknowledgements such as "ok" or "success", often paired with a zero code, say
+            // nothing about the error.
+            if (v.length() == 0 || "ok".equalsIgnoreCase(v) || "success".equalsIgnoreCase(v)) continue;
+            parts.add(v);
+        }
+        for (String code : findErrorCodes(s)) {
+            parts.add("code=" + code);
+        }
+    }
+
+    /** 找出错误码字段的值（忽略 0 / null），去重并保持首次出现的顺序。 */
+    private static LinkedHashSet<String> findErrorCodes(String s) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        Matcher m = ERROR_CODE.matcher(s);
+        while (m.find()) {
+            // Group 1 holds a quoted value, group 2 a bare integer; exactly one of them is set.
+            String v = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+            if (v.length() == 0 || "0".equals(v) || "null".equals(v)) continue;
+            codes.add(v);
+        }
+        return codes;
+    }
+
+    /** 以「；」依次连接各片段。 */
+    private static String joinParts(Iterable<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (sb.length() > 0) sb.append("；");
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     /** 还原 JSON 字符串中的常见转义。 */
